The test helper that starts the app hard-codes its only polling loop into the wait for the loader. That loop runs the main looper's queued work every 20 ms until a deadline. Any test that waits for some other state set from posted work, such as a GPS fix arriving, has to write the same deadline, idle and sleep loop again by hand. The polling should be a general wait on any condition with a timeout, reporting whether the condition held. The loader wait should use it and behave exactly as it does now.

Today `waitForLoader` does two things in one body. It works out a deadline 30000 ms ahead. While `AppState.startingUp` is still true and the deadline has not passed, it runs `idle()` and sleeps 20 ms. After the loop it reads `AppState.startingUp` once more and throws `AssertionError("the loader did not finish")` if it is still set. Then it sleeps 50 ms and idles once more so any last posts run. The loop part has nothing to do with the loader. Only the condition and the 30 seconds are specific to it.

That generic part is already repeated elsewhere. The GPS view test has its own one-line `for` loop with its own deadline that idles and sleeps 20 ms until `AppState.gpsAltitude` becomes non-zero. The polling pattern is therefore being copied rather than shared, and any later test waiting on state set from the main looper will probably copy it again. Tuning the step or changing how the looper is driven would then mean finding every copy.

I want the loop in one method of this helper. It takes the condition and a timeout in milliseconds and answers whether the condition held when it stopped. `waitForLoader` then keeps only what is its own: the condition "startingUp is false", the 30000 ms, the error message, and the trailing sleep plus idle.

The condition needs a type that can be re-evaluated. The file is written in an older Java style: explicit `new HashMap<Field, Object>()` with no diamond, and no lambdas anywhere. So I don't want to lean on `java.util.function` or on lambda syntax the build may not be set up for. `java.util.concurrent.Callable<Boolean>` has been in the standard library since Java 5. It can be written as an anonymous class in the same brace style as the rest of the file. Its `call()` may throw, which is fine because the helper already declares `throws Exception` like `reset`, `host`, `start` and `waitForLoader` here. That requires one new import.

The new method returns a boolean rather than throwing. The GPS test does not fail when its 10 second wait runs out; it simply carries on. A throwing helper would not fit that caller. The loader wait turns a false answer into the same `AssertionError` with the same text, so nothing changes for the startup tests. The helper evaluates the condition once per round and once after the loop, exactly as the present code reads `startingUp` in the loop test and again in the final check. If the loader finishes during the last sleep, it is still counted as done, as it is now.

Two examples. First, the loader clears `startingUp` after the looper has been idled three times. Today the loop idles three times with 20 ms sleeps and exits. The final check passes, then the 50 ms sleep and one more idle follow. With the shared method the same three idle rounds happen, it returns true, and `waitForLoader` goes on to the same sleep and idle. Second, the loader never finishes. Today the loop ends once 30000 ms have passed and the final check throws "the loader did not finish". Now the shared method ends at the same deadline and returns false, and `waitForLoader` throws the identical error.

No caller changes. `start()`, `StartMain` and the startup tests still call `waitForLoader()` with no arguments and get the same behaviour. `idle()` and `oziPath()` are untouched. The header comment says `start` polls until `AppState.startingUp` turns false, which stays true. I'll extend it to say the polling is also open to other tests. The new method sits next to `idle()` with a doc comment. The old inline comment in `waitForLoader` describes the 20 ms idling; that now belongs to the helper, so I'll shorten it to what remains true there.

A test pinning this down would use a condition that becomes true only after a posted runnable runs, and check the method answers true well before its timeout. Another check would use a condition that never holds with a short timeout, and confirm it answers false after roughly that time without throwing. The existing startup tests keep covering that the loader path still throws with the same message when the loader stalls.

@@ -3,7 +3,8 @@
  * static field of the program's compiled classes on its first call and writes copies of those
  * snapshots back on later calls. host resets, then fakes the device clock, mounted storage,
  * permissions and GPS provider through Robolectric shadows. start builds Main on top of that and
- * polls until AppState.startingUp turns false.
+ * polls until AppState.startingUp turns false; the same polling is open to tests that wait for
+ * other state the program sets from posted work.
  */
 package VelreLia.Main;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -115,16 +117,17 @@
 
 	static void waitForLoader() throws Exception
 	{
-		// Gives the loader up to 30 seconds, running the main looper's queued work every 20 ms so
-		// the loader's posted steps can finish; a short sleep and one more idle afterwards let any
+		// Gives the loader up to 30 seconds; a short sleep and one more idle afterwards let any
 		// last posts run.
-		long end = System.currentTimeMillis() + 30000;
-		while (AppState.startingUp && System.currentTimeMillis() < end)
+		boolean done = waitFor(new Callable<Boolean>()
 		{
-			idle();
-			Thread.sleep(20);
-		}
-		if (AppState.startingUp) throw new AssertionError("the loader did not finish");
+			@Override
+			public Boolean call()
+			{
+				return !AppState.startingUp;
+			}
+		}, 30000);
+		if (!done) throw new AssertionError("the loader did not finish");
 		Thread.sleep(50);
 		idle();
 	}
@@ -134,6 +137,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the main looper's queued work every 20 ms until done answers true or millis have
+	 * passed, so the program's posted steps can finish; answers whether done held at the end.
+	 */
+	static boolean waitFor(Callable<Boolean> done, long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (!done.call() && System.currentTimeMillis() < end)
+		{
+			idle();
+			Thread.sleep(20);
+		}
+		return done.call();
+	}
+
 	static String oziPath()
 	{
 		return Environment.getExternalStorageDirectory() + "/VelreLia";
